When the SDK reports that the interstitial failed to render, nothing happens. The scene is never told, and a later show call still hands the broken ad to the SDK, so whoever waits for the show to end may wait forever.

A render failure should count as a failed show, in both the statistics and the listener notification. If it arrives before anyone asks to show the ad, it should be reported when the show is requested, and the ad should not be displayed. One show should report at most one failure, so repeated video errors no longer report again.

The SDK has a callback for an interstitial that could not be rendered, and onRenderFail is where it lands. Today its body is only a floorDiv comparison that can never be true, since floorDiv(12, 10) is 1, so the event is swallowed. Nothing reaches showFailStat, nothing reaches notifyShowFailed, and no trace is kept for later. The other show-time failure, onVideoError, does use both of those methods when it is given an error object, so the way to report a broken show already exists and render failure simply never joins it.

The second half of the problem is in doShow. It only asks whether interstitialAD is non-null before calling showFullScreenAD. An ad whose render has already failed is still a non-null object, so it is handed to the SDK as if it were healthy. What the SDK does then I can't tell from this code, but most likely nothing useful appears, and our side has no knowledge that could turn that into a failure. A scene waiting for either a shown or a failed signal could be left hanging.

The simplest idea is to call showFailStat and notifyShowFailed directly from onRenderFail. That is right when the show has already been requested, but wrong when the render fails while the ad is still waiting. Nobody has asked for a show at that point, so a show failure would reach a listener that has not started showing, and would count a failed show in the statistics that never took place. Treating it as a load failure with loadNext is also tempting, but the load has probably been announced as successful by then, and moving on to another loader after that could upset the bidding order.

So I keep the fact and let the timing decide. onRenderFail sets renderFailed, and reports at once only if showRequested is already true. Otherwise doShow finds the flag when it is called, reports the failure and leaves the SDK ad alone. Either order of the two events gives the same outcome for the scene: one statistic and one notification.

The render callback has no AdError parameter, so there is no SDK code or message to pass on. I use a fixed code of -1 and the text "interstitial render failed". The statistic joins them with a space. I don't want to borrow the decoded separator that onVideoError uses, because a plain literal is enough here and the existing video text should stay just as it is. Whether anything downstream gives -1 a special meaning still has to be checked.

Once render failures are reported, one show can produce two reports: a render failure, then a video error for the same ad. To avoid that, both go through one small method guarded by showFailReported. The flag is set before the two inherited calls, because notifyShowFailed may well lead the scene to act immediately and come back into this object. The consequence for onVideoError is deliberate: a second video error during the same show is now dropped, where today each one is reported. The first still produces the same statistic and the same notification, in the same order. An onVideoError with a null error still reports nothing; that is a separate question.

Take a render failure that arrives before the show. At present doShow(act) calls showFullScreenAD(act) on the failed ad, and the render failure is recorded nowhere. With the new logic, doShow makes no SDK call; showFailStat receives "-1 interstitial render failed" and notifyShowFailed receives -1 with "interstitial render failed". Now take a show followed by a render failure and then a video error with, say, code 5003. At present the only report is the one for 5003. Afterwards the only report is the one for -1, because the render failure came first.

The flags must belong to the ad held in the field, so they are cleared right before a new UnifiedInterstitialAD is constructed, in front of the cachedPrice choice that covers both constructors. Without that, a worker loaded a second time would refuse to show a good ad because an earlier one had failed. doShow clears only showFailReported, so each show request gets its own answer, and a second request on a failed ad is answered with a failure again. A late render callback from a replaced ad could still mark the new one, but GDTAdLoaderGenerator constructs a worker with new, and each worker probably loads once, so I accept that.

I use plain booleans with no locking. The SDK callbacks and doShow probably all run on the main thread, as is usual for ad display on Android; that is an assumption worth confirming. The constructor keeps its signature, so GDTAdLoaderGenerator is unaffected. A show request with no ad created still does nothing, just as the comment in doShow says.

Tests should pin the ordering. A render failure with no show request must report nothing; the following doShow must report exactly once and never call showFullScreenAD. A render failure after doShow must report immediately, and a video error after it must add nothing. A video error alone must keep its present code and message, a second one in the same show must be silent, and a fresh load after a failed render must show normally.

@@ -38,6 +38,20 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
+     * Reported for a render failure, because the SDK's render callback carries no error object.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
+
+    /**
+     * State of the ad held in interstitialAD, cleared whenever startLoad creates a new one.
+     * showFailReported is also cleared by each show request, so every show can report one failure.
+     */
+    private boolean renderFailed;
+    private boolean showRequested;
+    private boolean showFailReported;
+
+    /**
      * The constructor only forwards its arguments; the inherited fields used here (context,
      * activity, positionId, cachedPrice, sceneAdId, adListener, winEcpm) come from the superclass.
      */
@@ -50,11 +64,33 @@
     protected void doShow(Activity act) {
         // Showing before a load has created the ad does nothing, and no failure is reported.
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(act);
+            showRequested = true;
+            showFailReported = false;
+            // An ad that already failed to render is reported as a failed show, not displayed.
+            if (renderFailed) {
+                reportRenderFailure();
+            } else {
+                interstitialAD.showFullScreenAD(act);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void reportRenderFailure() {
+        reportShowFailureOnce(RENDER_FAIL_CODE, RENDER_FAIL_MSG, RENDER_FAIL_CODE + " " + RENDER_FAIL_MSG);
+    }
+
+    // Sends a show failure to the stat and to notifyShowFailed, unless this show already sent one
+    private void reportShowFailureOnce(int code, String msg, String statMsg) {
+        if (showFailReported) {
+            return;
+        }
+        // Set first, since the notification may lead straight back into this loader.
+        showFailReported = true;
+        showFailStat(statMsg);
+        notifyShowFailed(code, msg);
     }
 
     @Override
@@ -167,11 +203,11 @@
                         StringDecoder.decode("");
                         // When the SDK gives no error object, nothing is reported. Otherwise the
                         // code and message go both to the show-failure stat and to
-                        // notifyShowFailed.
+                        // notifyShowFailed, unless this show has already reported a failure.
                         if (adError != null) {
                             String msg = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
-                            showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                            notifyShowFailed(adError.getErrorCode(), msg);
+                            reportShowFailureOnce(adError.getErrorCode(), msg,
+                                    adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         }
                         for (int j = 0; j < 10; j++) {
                         }
@@ -234,6 +270,12 @@
 
             @Override
             public void onRenderFail() {
+                // Before a show request the failure is only remembered, and doShow reports it;
+                // once a show has been requested it is reported at once.
+                renderFailed = true;
+                if (showRequested) {
+                    reportRenderFailure();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -291,6 +333,10 @@
                 }
             }
         };
+        // The show state belongs to the ad being replaced, so the new ad starts clean.
+        renderFailed = false;
+        showRequested = false;
+        showFailReported = false;
         // With no cached price the plain constructor is used; otherwise the cached price goes into
         // the SDK ad, with null for the fourth argument.
         if (TextUtils.isEmpty(cachedPrice)) {
